The university activity feed uses a single kind of row for everything, and each bind switches that row between its reward and study looks. An entry whose type is neither study nor reward matches no case, so it keeps whatever the recycled row showed last: a reward icon, or somebody's avatar beside an unrelated lesson.

Study, reward and other entries should each have their own kind of row, never recycled into one another. Study and reward rows must look as they do now. Any other entry should show its lesson name and time on the item layout's untouched look, wherever it is scrolled.

Every entry in the feed currently goes through one holder class, and the adapter reports no view types, so RecyclerView is free to hand any scrapped row to any entry. The bind code compensates by switching the head image and play icon between two looks on each call. That works for types 1 and 2 because each branch undoes what the other one did. It does not work for anything else, since there is no branch that puts a row back to neutral.

A concrete case shows it. Suppose a row last displayed a type 2 entry, so its head has the icon_reward background and its play icon is GONE. It is then recycled for an entry of type 3. The title and time are replaced, both type comparisons are false, and the row now claims a reward for a lesson that is not one. If the same entry lands on a freshly inflated row instead, it shows the layout's defaults, so its look depends on scroll history.

The other direction is worse to look at. A row that last showed a type 1 entry carries an avatar, and possibly a Glide request still in flight. Rebinding it to type 3 neither clears the drawable nor cancels the request, so a person's picture can sit next to an activity it has nothing to do with, or even arrive after the new title is already in place.

The smallest repair would be a final else that resets everything. I don't favour it, because it adds a third set of undo steps to two that already exist, and each new look would have to know how to erase all the others. It would also have to restore the layout's original image and background, which the bind code has no record of once they have been overwritten. The underlying trouble is that rows with different fixed looks share one recycling pool.

RecyclerView has a direct answer for that: getItemViewType. I report TYPE_STUDY for 1, TYPE_REWARD for 2 and TYPE_OTHER for every remaining value. Folding the remainder into one constant matters, because passing the raw number through would let a stray -1 collide with RecyclerView's own INVALID_TYPE, and each unknown number would get a separate pool for identical rows. TYPE_OTHER is 0, which cannot clash with the two known values.

With separate pools, the parts of a look that never vary can be set once, when the row is created. RewardHolder hides the play icon, empties the head drawable and applies icon_reward in its constructor; StudyHolder shows the play icon and removes the head background. Both extend DynamicHolder, which still finds the four views and stays the adapter's type parameter. Entries of other types get a plain DynamicHolder, so nothing ever touches the layout's own head or play icon on those rows.

Binding then has only the varying work left: the title and time for every row, and the avatar for study rows. I test holder.getItemViewType() there and not the entry's type again, because the holder's type is what decided how the row was built, and the two should not be judged separately. The Glide clear for rewards can go, since no reward holder ever starts a load. The uid comparison that picks between the two avatars stays as it is.

Running the earlier example through the new code, type 3 maps to 0, the recycler asks for a type 0 row, and the reward row stays in its own pool. The entry gets its lesson name and time over the layout's defaults, whether it is first on screen or reached after a long scroll. A type 2 entry still ends with a null drawable, the reward background and play GONE, and a type 1 entry still ends with play VISIBLE, no background and an avatar load.

The constructor keeps its signature, and that is what UniversityDynamicFragment relies on when it passes its activity and the entity's list. The list is still the caller's own object, read live. If an entry changes type in place, the caller has to notify the adapter, as it already must for any other change; RecyclerView then asks for the view type again and picks a suitable row. The cost is up to three small pools where there was one, which is negligible for rows this light.

I am leaving the inflation call alone even though it passes null as the parent. Attaching the layout params of the item's root could change row width or margins on screen, and that is a separate visual decision. The class comment does need to change, since it describes only two kinds of entry and would otherwise say nothing about the third kind or about rows no longer being shared.

Tests should pin the mapping first: types 1 and 2 report themselves, while 0, 3 and -1 all report the same value. Next, a holder created for each view type should have the expected play visibility and head background before anything is bound. The most useful case is a scrolling one: a list mixing rewards, study entries and an unknown type, scrolled back and forth, where the unknown entry never shows the reward icon or an avatar. Creating holders through createViewHolder matters in such tests, because that is where RecyclerView records the view type that binding reads.

@@ -1,8 +1,10 @@
 /*
  * Shows a feed of course activity entries, each with a lesson name, a relative time and a head
  * image. Type 2 entries show a fixed reward icon with the play icon hidden. Type 1 entries show
- * the play icon and the avatar of whoever studied, either the signed-in user or the partner. The
- * adapter keeps the list given at construction.
+ * the play icon and the avatar of whoever studied, either the signed-in user or the partner.
+ * Entries of any other type show only their name and time on the untouched item layout. Each of
+ * these three kinds has its own view type, so a row is never recycled from one kind to another.
+ * The adapter keeps the list given at construction.
  */
 package com.ixvirio.app.feature.forum.view.adapter;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class UniversityDynamicAdapter extends RecyclerView.Adapter<UniversityDynamicAdapter.DynamicHolder> {
+    // View type of entries that are neither study nor reward.
+    private static final int TYPE_OTHER = 0;
+    // These two are both the type values of the entries and the view types of their rows.
+    private static final int TYPE_STUDY = 1;
+    private static final int TYPE_REWARD = 2;
+
     private Context mContext;
     private List<UniversityDynamicEntity.ListBean> mData = new ArrayList<>();
 
@@ -44,7 +52,14 @@
     @Override
     public DynamicHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_dynamic, null);
-        return new DynamicHolder(view);
+        switch (viewType) {
+            case TYPE_STUDY:
+                return new StudyHolder(view);
+            case TYPE_REWARD:
+                return new RewardHolder(view);
+            default:
+                return new DynamicHolder(view);
+        }
     }
 
     @Override
@@ -53,17 +68,8 @@
         // The current time is converted from milliseconds to seconds before it goes to
         // timestampFormat together with created_at.
         holder.mTime.setText(TimeUtils.timestampFormat(System.currentTimeMillis() / 1000L, mData.get(position).getCreated_at(), mContext));
-        int type = mData.get(position).getType();
-        if (type == 2) {
-            //奖励
-            GlideApp.with(mContext).clear(holder.mHead);
-            holder.mHead.setImageDrawable(null);
-            holder.mHead.setBackgroundResource(R.drawable.icon_reward);
-            holder.mPlay.setVisibility(View.GONE);
-        } else if (type == 1) {
-            holder.mPlay.setVisibility(View.VISIBLE);
-            // Removes a reward background left on a recycled holder before the avatar is loaded.
-            holder.mHead.setBackgroundResource(0);
+        // The fixed parts of each look are set by the holder's constructor, only the avatar varies.
+        if (holder.getItemViewType() == TYPE_STUDY) {
             //学习类型
             if (mData.get(position).getUid() == AccountManager.getAccount().getUid()) {
                 GlideApp.with(mContext)
@@ -88,6 +94,13 @@
         return mData.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        int type = mData.get(position).getType();
+        // All unknown types share one view type, whatever their value is.
+        return type == TYPE_STUDY || type == TYPE_REWARD ? type : TYPE_OTHER;
+    }
+
     protected class DynamicHolder extends RecyclerView.ViewHolder {
         ImageView mPlay;
         TextView mTitle;
@@ -102,4 +115,29 @@
             mHead = itemView.findViewById(R.id.img_header);
         }
     }
+
+    /*
+     * Row of a study entry. The avatar is loaded when the row is bound.
+     */
+    private class StudyHolder extends DynamicHolder {
+
+        StudyHolder(@NonNull View itemView) {
+            super(itemView);
+            mPlay.setVisibility(View.VISIBLE);
+            mHead.setBackgroundResource(0);
+        }
+    }
+
+    /*
+     * Row of a reward entry. Its head image is the same for every entry.
+     */
+    private class RewardHolder extends DynamicHolder {
+
+        RewardHolder(@NonNull View itemView) {
+            super(itemView);
+            mPlay.setVisibility(View.GONE);
+            mHead.setImageDrawable(null);
+            mHead.setBackgroundResource(R.drawable.icon_reward);
+        }
+    }
 }
